The About screen can only be left with the hardware Back key, and touches are ignored entirely. On devices or setups where Back is awkward, users get stuck on the credits. Tapping anywhere on the screen should also return to the menu, with the same fade-out as Back.

Today the only way out of the About screen is the KEYCODE_BACK branch in keyEvent. On ACTION_DOWN it moves state from RUNNING to CLOSING, and update() then fades the black overlay in and switches to Menu. pointerEvent has an empty body, so a tap on the credits does nothing. A touch-first game should let the player tap the screen to dismiss a passive info page like this one.

The fade-out already runs from state alone, so a tap only needs to reach CLOSING the same way Back does. I move the guarded transition, "only if RUNNING, then CLOSING", into one private helper, requestClose(), and call it from both the Back branch and pointerEvent. That keeps a single rule. A press during the fade-in (OPENING) is still ignored, and repeated taps or presses during CLOSING change nothing, so the Menu switch cannot be triggered twice. I could instead copy the if-block into pointerEvent, but then the two exits could drift apart. A helper with the existing comment moved onto it is clearer.

For touches I react to TouchEvent.ACTION_UP rather than ACTION_DOWN. A tap then closes the screen when the finger lifts, as a button would. Also, a finger that was still on the screen from the menu tap that opened About probably gets released while we are still OPENING, and that release is ignored anyway. Move events are ignored, so dragging does not dismiss the page by accident. Back keeps reacting on key down, as before.

Examples: a tap released while state is RUNNING currently leaves state at RUNNING. With the change it becomes CLOSING, and the overlay alpha rises by 0.05 per update until it reaches 1 and Menu is shown. A tap released while state is OPENING leaves state at OPENING under both the old and the new code. A test should check that a tap during OPENING is ignored, that ACTION_UP in RUNNING yields CLOSING, and that Back still behaves exactly as before.

@@ -66,11 +66,7 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back counts only after the fade-in; repeated presses during CLOSING change
-				// nothing.
-				if (state == RUNNING) {
-					state = CLOSING;
-				}
+				requestClose();
 				break;
 
 			default:
@@ -160,6 +156,21 @@
 
 	@Override
 	public void pointerEvent(TouchEvent event) {
+		// A tap anywhere leaves the screen like Back; react on release so the finger lifts
+		// before the fade-out starts, and ignore moves.
+		if (event.getAction() == TouchEvent.ACTION_UP) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Starts the fade-out back to Menu. Counts only after the fade-in; repeated requests during
+	 * CLOSING change nothing.
+	 */
+	private void requestClose() {
+		if (state == RUNNING) {
+			state = CLOSING;
+		}
 	}
 
 	@Override
